On the main screen a single back press leaves the app at once, even when the pop-up add menu is open, where the user most likely only wants to close it. An accidental tap also exits from the app's central screen. Back should first close an open add menu. Otherwise it should ask for a second press within about two seconds before leaving, with a short hint after the first press.

Today onKeyDown only forwards to super.onKeyDown, so this screen has no back-key handling of its own. The add menu is shown and hidden through addLayout's visibility, and it is hidden by its own overlay click, toggleAddLayout, or the scan and photo entries. A back press while it is showing goes straight to the default handling and probably finishes the activity. Since this is the home screen, that also means one stray tap closes the app.

I want to handle this in onKeyDown rather than overriding onBackPressed, because that is the hook the class already overrides. It is also where the press can be consumed before the default handling sees it. On current Android the default onKeyDown for back starts tracking the key, and onKeyUp then calls onBackPressed. If I return true without calling super, tracking never starts and the key-up does nothing. When I do fall through to super, the existing behaviour stays whole, including anything LocationActivity probably adds. Keys other than back go to super untouched, so nothing else changes.

The order matters. An open add menu is closed first and the press is consumed, which is exactly what tapping its overlay does today. Otherwise I compare System.currentTimeMillis() with a stored time of the last warning press. If more than the confirm interval of 2000 ms has passed, I store the new time, show a toast through the existing toast helper and consume the press. If not, the press falls through to super and the screen is left. I keep the interval as a constant next to REQUEST_CODE_SCAN and the time as a plain long field. The field starts at 0, so the very first press always warns.

A held back key sends repeated down events. If those reached the timing check, holding the key for a moment would count as the confirming second press. So I consume any event whose getRepeatCount() is above 0. Closing the add menu does not touch the stored time, so the next press after closing it still needs the confirmation. A test should check three things. A press with the add menu visible only hides it. Two presses inside the interval leave the screen. Two presses further apart produce two warnings.

For example, a first press at time 10000 warns and stores 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so it reaches super and leaves. Under the present code the first press at 10000 would already have left. A press at 13000 instead gives 3000 and warns again, resetting the stored time. A gap of exactly 2000 is not above the limit and counts as confirmation.

@@ -93,6 +93,14 @@
      * gallery pick (1) and from request code 2.
      */
     private static final int REQUEST_CODE_SCAN = 40001;
+    /**
+     * A second back press within this many milliseconds of the warning press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first such press.
+     */
+    private long lastBackPressTime;
     /**
      * Set by the gallery branch of onActivityResult to the chosen image; the request-code-2 branch
      * uploads whatever this holds at that moment.
@@ -931,6 +939,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated presses from a held key are ignored so that holding back does not
+            // count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open add menu is closed first, the same as tapping its overlay.
+            if (addLayout.getVisibility() == View.VISIBLE) {
+                addLayout.setVisibility(View.GONE);
+                return true;
+            }
+            // The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+            // falls through to the default handling, which leaves the screen.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                toast("再按一次退出");
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
